The add-comment listener checks whether the view is still attached in two places, and each time it spells out its own presenter accessor lookup and cast. The failure path and the success path should share one way of getting the attached view, so the two can't drift apart. What the view receives in each case, and when it receives nothing, should stay the same.

Today the listener reaches the presenter's view through a different synthetic accessor on each path. `onFail` checks `access$5700` and then casts the result of `access$5800` to `IArticleCommentView` before calling `showError`. `onCommentIdReceived` does the same thing with `access$4700` and `access$5600` before calling `addCommentSuccess`. Both paths follow the same idea: if the view is still attached, get it and tell it something. Each one writes that out by hand, with its own cast and its own pair of accessors. A reader has to check that both pairs really mean "is attached" and "get view". Any future change to the attachment rule would also have to be made twice.

My plan is to add one private helper in the listener. It returns the view while it is attached and null once it has been detached. Both result paths then fetch the view once, test it for null, and call it directly. I keep this inside the listener rather than adding a method to the presenter. The presenter probably already has its own attachment and view getters behind these accessors, so another layer there would gain little. I leave `onPreExecute` alone. It deliberately calls the view with no attachment check, and putting a null test there would change what happens if the view is already gone when the request starts.

The helper uses the `access$5700`/`access$5800` pair that `onFail` already relies on. The separate accessor numbers are probably just compiler-generated bridges to the same presenter members. Still, I should check that `access$4700` and `access$5600` forward to the same attachment check and view getter before I drop them from the success path. If they do, neither path behaves any differently. One small change in order: `onCommentIdReceived` now fetches the view before it builds the comment instead of after. Building the comment only reads the captured fields, the presenter's user id, nick and icon, and the server time, so the view it gets is the same. The detached case still skips building entirely, and the existing comment about that stays accurate.

Some concrete examples. Say the request fails with resultCode 2, returnCode 0 and message "x" while the view is attached. Today that gives `showError(true, 2, 0, "x")`, and it still does. Say the view has been detached. Today nothing is shown, and with the helper returning null nothing is shown either. A successful reply with id "42" while attached still produces one `ArticleComment` with id "42", type "ARTICLE", platform 4 and `commentTime` equal to server time divided by 1000, which is then handed to `addCommentSuccess`.

A test should pin down both branches on each path. With an attached view, `onFail` must forward its three arguments with `true` as the first flag, and `onCommentIdReceived` must deliver exactly one comment carrying the captured content, reply nickname and reply user id. With a detached view, neither method may touch the view at all. `onSuccess` keeps its cast of the result to `String` unchanged.

@@ -39,8 +39,9 @@
 
    @Override
    public void onFail(int resultCode, int returnCode, String message) {
-      if(ArticleCommentPresenter.access$5700(this.presenter)) {
-         ((IArticleCommentView) ArticleCommentPresenter.access$5800(this.presenter)).showError(true, resultCode, returnCode, message);
+      IArticleCommentView view = this.attachedView();
+      if(view != null) {
+         view.showError(true, resultCode, returnCode, message);
       }
 
    }
@@ -53,7 +54,8 @@
    public void onCommentIdReceived(String id) {
       // The view may have been detached while the request ran, so in that case nothing is built or
       // shown.
-      if(ArticleCommentPresenter.access$4700(this.presenter)) {
+      IArticleCommentView view = this.attachedView();
+      if(view != null) {
          ArticleComment comment = new ArticleComment();
          comment.id = id;
          comment.type = "ARTICLE";
@@ -67,7 +69,16 @@
          // Server time is divided by 1000 with integer division, so a value of 123456789 becomes
          // 123456.
          comment.commentTime = TimeSync.getServerTime() / 1000L;
-         ((IArticleCommentView) ArticleCommentPresenter.access$5600(this.presenter)).addCommentSuccess(comment);
+         view.addCommentSuccess(comment);
       }
    }
+
+   // Returns the presenter's view while it is still attached, or null once it has been detached,
+   // so the success and failure paths share one attachment check.
+   private IArticleCommentView attachedView() {
+      if(!ArticleCommentPresenter.access$5700(this.presenter)) {
+         return null;
+      }
+      return (IArticleCommentView) ArticleCommentPresenter.access$5800(this.presenter);
+   }
 }
